The confirm button on the entry notice screen starts its 15-second count as soon as the screen opens, whether or not the notice has appeared. On a slow or broken connection a driver can sit through the count and confirm a notice that was never displayed. The count should begin only once the notice has loaded. Until then the button should say that loading is under way and do nothing. If loading fails, the button should say so and let the user try again. Links followed inside the notice may stay in this screen. Where confirming leads must not change.

The screen exists to make someone look at an entry notice for 15 seconds before confirming. At present initView asks the WebView to load the page, configures the button, and ends with startCountDown(15). Nothing connects the two: the load is asynchronous, while the count begins as soon as the view is set up. So the count measures time since the screen opened, not time the notice has been readable.

Take a page that needs 12 seconds to arrive. Under the present lines the count starts at second 0 and ends at about second 15, which leaves roughly 3 seconds with the notice on screen. With the new lines the button reads 须知加载中… for those 12 seconds, the count starts when the page finishes, and confirming becomes possible at about second 27. With no connection at all, the present count still runs out and the user can go on; the new button ends up at 加载失败，点击重试 and never confirms until a load succeeds.

The WebView has no client assigned in these lines, so the activity has no way to know how the load went. I give it a WebViewClient and decide everything in onPageFinished. Simply making the count longer would be less work, but any fixed number is a guess about the network: too long on a good one and still too short on a dead one. Tying the start to the load removes the guess.

onPageFinished also arrives after a failed load, so it cannot be read as success on its own. I keep a noticeFailed flag, set from the error callbacks, which the platform delivers before the finish. For network errors I override the older four-argument onReceivedError. The newer overload forwards to it only for the main frame, and older platform versions call it directly, so one override covers both, and a broken image inside the page does not count as a failed notice. A 404 or 500 does not reach that callback, so I also override onReceivedHttpError and filter on isForMainFrame myself. That callback exists only from API 23; on older devices an HTTP error page still counts as loaded, which I accept.

The retry label appears only in onPageFinished, not in the error callback. If the button offered a retry at the moment of the error, a quick tap could clear the flag before the failed load had reported its finish, and that late finish would then start the count over an error page. Waiting for the finish keeps the label from inviting that tap, though a tap made in that gap would still clear the flag and reload. The retry itself clears the flag, restores the loading label and calls reload() on the WebView, so the page location stays in one place.

The click listener needs a gate at the top. setCountDownClickable(false) presumably blocks taps only while the count is running, and there is now a period before it starts. While countDownStarted is false, a tap either reloads, if the load has failed, or does nothing, and it returns before reading the content extra. Once the count has started, the listener goes on to the same check as before, so the routing below it is not involved.

For the labels I reuse setNormalText, which the setup chain already calls, and do not touch the text by another path. I expect it to show its text at once when no count is running, and that the same text comes back when the count ends; both belong to CountDownTextView and still have to be checked there. Because of the second point, I put 我知道了 back just before startCountDown(15), otherwise the finished button would probably fall back to the loading label.

Assigning a client has one side effect worth stating. Without one, a WebView hands link navigation to whichever app handles it; with one, the link opens in the same view. That makes onPageFinished fire again for a followed link, so countDownStarted also guards against a second start. A link that fails to open after the count has begun cannot bring back the retry label either, because the same check returns first.

Leaving the screen during the load is the other edge. A finish could be delivered when the activity is already going away, and starting a timer then makes no sense, so I return early when isFinishing or isDestroyed is true. The listeners are still attached before any count starts, since the client callbacks are delivered on the main thread after initView has returned. The javaScriptEnabled line beside the load only reads the setting, and I leave it alone because it has no bearing on this.

A test should pin the order of events: no count before the first good finish, one count of 15 after it, and no restart on a second finish. It should also cover a main-frame error followed by a finish, where the label offers a retry, a tap reloads, and nothing is routed. A failed subresource must still let the count start. The comment at the top of the file describes the count without its new condition, so it changes too.

@@ -1,5 +1,6 @@
 /*
- * Shows an entry notice in a WebView with a confirm button that counts down 15 seconds and then
+ * Shows an entry notice in a WebView with a confirm button. The button counts down 15 seconds from
+ * the moment the notice has loaded, offers a reload when loading fails, and after the count it
  * routes by the extras this screen was started with. A non-empty "content" extra opens the
  * appointment unloading route with that content. Otherwise a non-empty "code" extra opens the same
  * route with the code and the OneKeyData object. With neither, RESULT_OK goes back to the caller,
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Message
 import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
 import com.example.yunmeibao.yunmeibao.R
@@ -22,6 +26,12 @@
 import java.util.concurrent.TimeUnit
 
 class GYSafeNotesActivity : BaseActivity<EmptyDataViewModel>() {
+
+    // True once the current load of the notice has reported an error.
+    private var noticeFailed = false
+
+    // True from the first successful load on; the count never starts twice.
+    private var countDownStarted = false
 
     override fun layoutResId(): Int {
         return R.layout.activity_gy_safenotes
@@ -41,11 +51,29 @@
         findViewById<BaseTitle>(R.id.base_title).setOnBack()
 
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled
+        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            // This overload is only reached for the page itself, not for its images or scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                noticeFailed = true
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    noticeFailed = true
+                }
+            }
+
+            // Also called after a failed load, once the error has been reported.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                onNoticeFinished()
+            }
+        }
         findViewById<WebView>(R.id.webView).loadUrl("http://notes.example/file/gaozhi/gongyi.html")
 
         // The countdown is set up like the other notice screen: seconds as the interval unit, an
         // unformatted count between prefix and suffix, and a restyle on finish.
-        findViewById<CountDownTextView>(R.id.btn_sure).setNormalText("我知道了")
+        findViewById<CountDownTextView>(R.id.btn_sure).setNormalText("须知加载中…")
                 .setCountDownText("我知道了（", "s）")
                 .setCloseKeepCountDown(false)
                 .setCountDownClickable(false)
@@ -61,6 +89,13 @@
                     findViewById<CountDownTextView>(R.id.btn_sure).setBackgroundResource(R.drawable.blue_four_coners)
                 }
         findViewById<CountDownTextView>(R.id.btn_sure).setOnClickListener {
+            // Before the count has started the button can only retry a failed load.
+            if (!countDownStarted) {
+                if (noticeFailed) {
+                    reloadNotice()
+                }
+                return@setOnClickListener
+            }
             // StringUtils.isEmpty treats null and "" alike, so a missing extra takes the same path
             // as an empty one. Content is checked before code, so content wins when both are set.
             if (StringUtils.isEmpty(intent.getStringExtra("content"))) {
@@ -86,9 +121,29 @@
                 finish()
             }
         }
-        // The 15-second count starts only after all the listeners are attached.
+    }
+
+    // Runs after every finished load; only the first successful one starts the 15-second count.
+    private fun onNoticeFinished() {
+        if (countDownStarted || isFinishing || isDestroyed) {
+            return
+        }
+        if (noticeFailed) {
+            findViewById<CountDownTextView>(R.id.btn_sure).setNormalText("加载失败，点击重试")
+            return
+        }
+        countDownStarted = true
+        // The confirm label has to be back before the count, which ends on the normal text.
+        findViewById<CountDownTextView>(R.id.btn_sure).setNormalText("我知道了")
         findViewById<CountDownTextView>(R.id.btn_sure).startCountDown(15)
     }
+
+    private fun reloadNotice() {
+        noticeFailed = false
+        findViewById<CountDownTextView>(R.id.btn_sure).setNormalText("须知加载中…")
+        findViewById<WebView>(R.id.webView).reload()
+    }
+
     override fun processHandlerMsg(msg: Message) {
 
     }
